When a handler passed to the bus's subscribe helpers throws while handling an event, the whole subscription ends. The screen or presenter that registered it then stops getting events of that type for the rest of its life. Nothing says so beyond one log line claiming the subscription ended with an error.

A failure while handling one event should be reported with the event type it failed on. The subscription should stay active so later events still arrive. Callers that pass their own error callback need a way to tell these per-event failures apart from a real end of the stream.

Today subscribeWithError builds the chain from toObservable through subscribeOn(io) and observeOn(main), then calls subscribe(onNext, onError) with the caller's actions unchanged. In RxJava 1 the subscriber created from two actions is wrapped in a safe subscriber. If onNext throws, the exception goes to onError and the subscriber is then unsubscribed. So one bad event, such as a null field in a MemberInfo or an update event arriving while a view is half torn down, silently turns off that subscription for good.

The subscribe helper makes this look harmless. Its error handler logs "Event subscription for <class> ended with an error". That line is accurate but easy to miss, and nothing revives the subscription. The subscription probably still sits in the composite kept by addSubscription until removeSubscription runs, so the owner has no sign that it is dead. The bus exists to carry repeated notifications: profile changes, update notices, chat list changes, push events. A listener that stops after its first failure is the wrong default.

Take an example. MineFragment subscribes to MemberInfo through subscribe. Suppose its handler throws a NullPointerException on the first MemberInfo posted from MineDetailActivity. Under the present lines the error handler logs "Event subscription for " plus the full name of MemberInfo plus " ended with an error", and the subscription is gone. A second MemberInfo post reaches nobody in that fragment. Under the new lines the log reads "Handler for " plus the full name of MemberInfo plus " failed on event of type " plus the same name, and then "; the subscription stays active". The NullPointerException is kept as the cause, and the second post is delivered normally.

To get there I wrap the caller's onNext in a guarding Action1 before passing it to subscribe. The wrapper calls the real handler inside a try. On a Throwable it first runs rx.exceptions.Exceptions.throwIfFatal, so virtual machine errors such as OutOfMemoryError or StackOverflowError still escape as they do now. Otherwise it hands the failure to the caller's own onError and returns normally. Because the wrapper does not throw, the safe subscriber never sees a failure from onNext and the subscription keeps running. Errors that really end the stream still go to onError as before, since onError is still the second argument of subscribe.

onError now hears about two different things, so the two must be told apart. I wrap the handler's exception in a small public static nested exception. It carries the event class the subscription was made for and the event that failed, with the original exception as its cause. Its message names the subscribed class and the runtime class of the event. ofType delivers subclasses, so the two can differ. The event itself cannot be null here: ofType tests with isInstance, which rejects null, so calling getClass on it is safe. I keep the event in a transient field, because an event object is not necessarily serializable and the exception is. I put only class names in the message, not the event's toString, because events may carry member data that should not end up in logs.

I considered the other route the code suggests: keep the subscription ending, and have the subscribe helpers resubscribe after an error. That would hand the owner a new Subscription that is not in its composite, which breaks the grouping that addSubscription and removeSubscription depend on. It would also loop if the handler fails every time. A third option, leaving subscribeWithError alone and guarding only inside subscribe, would fix half the callers and leave the explicit-error variant with the old behaviour, which is inconsistent. Guarding in subscribeWithError covers both helpers, because subscribe delegates to it.

subscribe's logging handler changes with it. When the Throwable is the new per-event exception, it logs that exception's message with the exception itself, so the cause and stack stay in the log. Anything else keeps the existing "ended with an error" text, which is now correct, because only real stream errors reach that branch. The comment above subscribe and the class header both have to mention that a handler failure no longer ends the subscription. The comment in subscribeWithError has to explain why the handler is wrapped.

A few edge cases. If the caller's own onError throws while reporting a handler failure, that exception escapes the guard. It then takes the old path: the safe subscriber routes it to onError and the subscription ends, as it does today for a throwing handler, so no infinite loop appears. Passing a null onError is still rejected by subscribe, because the same reference is passed there. Code that uses toObservable directly, as RxPresenter probably does, is not touched at all: its chain and its error behaviour stay exactly as they are. The one difference a caller of subscribeWithError will notice is that its onError may now be called more than once, with the new exception type, while the subscription stays active. The original Throwable is available through getCause.

A test should post two events of one class to a subscription whose handler throws on the first. It should check that onError receives the nested exception, with getEventClass and getEvent matching and getCause being the thrown exception, and that the handler still receives the second event. A second case should post a subclass event and check that the message names both classes. A third should throw an Error that throwIfFatal treats as fatal and check that it is not reported as a per-event failure.

@@ -2,7 +2,9 @@
  * A process-wide event bus. A lazily created singleton wraps a serialized PublishSubject; post
  * pushes any object into it and toObservable filters the stream by class. The subscribe helpers
  * subscribe on the io scheduler and deliver on the Android main thread. A map keyed by class name
- * groups subscriptions so that they can be unsubscribed together.
+ * groups subscriptions so that they can be unsubscribed together. When a handler given to the
+ * subscribe helpers throws for one event, the failure is reported to the error callback and the
+ * subscription stays active for later events.
  */
 package com.mivinor.starter.ui;
 
@@ -67,15 +69,17 @@
     public <T> rx.Subscription subscribeWithError(Class<T> eventClass, rx.functions.Action1<T> onNext,
                                             rx.functions.Action1<Throwable> onError) {
         // subscribeOn(io) affects only where the subscription is made. observeOn moves every event
-        // and error to the main thread.
+        // and error to the main thread. The handler is guarded, because a handler that throws would
+        // otherwise end the subscription and every later event of this class would be dropped.
         return toObservable(eventClass)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(guardHandler(eventClass, onNext, onError), onError);
     }
 
     public <T> rx.Subscription subscribe(Class<T> eventClass, rx.functions.Action1<T> onNext) {
-        // Errors go to a handler that logs them, so they are not lost without notice.
+        // Errors go to a handler that logs them, so they are not lost without notice. A failure of
+        // onNext for one event is logged apart from an error that ends the subscription.
         return subscribeWithError(eventClass, onNext, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable pThrowable) {
@@ -83,7 +87,11 @@
             }
 
             private void handleError(Throwable pError){
-                Log.e("RxBus", "Event subscription for " + eventClass.getName() + " ended with an error", pError);
+                if (pError instanceof EventHandlerException) {
+                    Log.e("RxBus", pError.getMessage(), pError);
+                } else {
+                    Log.e("RxBus", "Event subscription for " + eventClass.getName() + " ended with an error", pError);
+                }
             }
         });
     }
@@ -119,4 +127,50 @@
         subscriptions.remove(key);
     }
 
+    private <T> rx.functions.Action1<T> guardHandler(Class<T> eventClass, rx.functions.Action1<T> onNext,
+                                                     rx.functions.Action1<Throwable> onError) {
+        return new rx.functions.Action1<T>() {
+            @Override
+            public void call(T pEvent) {
+                try {
+                    onNext.call(pEvent);
+                } catch (Throwable e) {
+                    // Errors the virtual machine cannot recover from must still escape.
+                    rx.exceptions.Exceptions.throwIfFatal(e);
+                    onError.call(new EventHandlerException(eventClass, pEvent, e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Passed to the error callback when a handler throws for a single event. The subscription is
+     * still active; the exception thrown by the handler is the cause.
+     */
+    public static class EventHandlerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> eventClass;
+        /**
+         * transient because an event need not be serializable.
+         */
+        private final transient Object event;
+
+        EventHandlerException(Class<?> pEventClass, Object pEvent, Throwable pCause) {
+            super("Handler for " + pEventClass.getName() + " failed on event of type "
+                    + pEvent.getClass().getName() + "; the subscription stays active", pCause);
+            eventClass = pEventClass;
+            event = pEvent;
+        }
+
+        public Class<?> getEventClass() {
+            return eventClass;
+        }
+
+        public Object getEvent() {
+            return event;
+        }
+    }
+
 }
